Banner pages always react to a tap the same way: the ad event is recorded and the app navigates through the jump manager. The page hosting the pager has no way to step in, so a screen that wants banners to open something in place, or a test harness, cannot stop the navigation. The page tag passed when a banner page is created is stored but never used. Hosting fragments or activities should be able to take over a banner tap and receive that page tag. The ad event must still be recorded, and the default jump must still happen when no host takes the tap.

Today the page parses the banner out of its arguments in onCreate and inflates the layout in onCreateView. It then calls bindClick, which installs a ViewClickListener on the image view. When that listener fires, it calls MainActivity.recordAdEvent with the banner id, "2" and the listener class's simple name. After that it always calls JumpManager.getInstance().jump. When the banner has a push with a non-empty specified page id, it jumps with a JumpParam carrying the push as a string. Otherwise it jumps with a JumpParam built from the whole banner. Nothing between the record and the jump consults anyone else, so the decision about what a tap does is hard-wired into this one class.

The isMainAct field is the other loose end. newInstance documents it as the page tag, and onCreate reads it back from the arguments, but nothing ever reads the field afterwards. The pager creates every page through newInstance(items.get(position), layoutRes, isMainAct), so each page already knows which screen it sits on. That information simply goes nowhere. That tag is exactly what a host would need to tell its banners apart from banners on other screens if it wanted to react to them.

What I want is a small contract a host can implement. It will be a nested public interface with one method that receives the clicked ViewPagerBanner and the page tag, and returns true when the host has handled the tap. Hosts have to implement it by name, so it belongs to this class's public surface. A nested interface keeps it next to the only code that calls it. It also avoids a new file in the bean or view packages for what is purely a fragment-to-host callback.

For finding the host, I ask getParentFragment() first and then getActivity(). The pager may sit inside another fragment, and that fragment knows more about the screen than the activity does. If the parent fragment implements the interface but returns false, the activity still gets a chance, so a fragment can take only some banners and leave the rest to the activity. If neither implements it, or both decline, the code falls through to the current jump logic, which I move unchanged into a private method. I keep both lookups as instanceof checks on an Object. That way the code does not depend on which Fragment class BaseFragmentNew extends, and I need no new import.

I considered other places for the hook. A setter on the fragment, called from the pager, does not work. Fragments are recreated by the framework from their arguments alone, so any listener set on the instance would be lost after a configuration change, and the pager would need to track which instance is live. Putting a listener into the Bundle is impossible. Looking the host up at click time survives recreation for free, because the parent fragment and activity are whatever they are at the moment of the tap. It also leaves newInstance and its single call site untouched.

The ad event stays where it is, as the first thing the listener does, before the host is asked. That keeps reporting identical whether or not a host takes the tap, and a host does not need to record anything itself. I keep the recordAdEvent call textually inside the anonymous listener on purpose. Its last argument is getClass().getSimpleName(), evaluated on the listener, and moving the call into a fragment method would change that value to the fragment's class name. The event source the server receives must not change, so the call and its arguments stay exactly as they are.

The listener still uses the context and banner passed into bindClick rather than the fields, and it hands both to the default jump method. The only field it now touches is isMainAct, read when the host is asked. I update the comment that says the listener captures no fields. The comment describing the jump fallback moves with the code into the javadoc of the extracted method, and the file header and class javadoc now mention that a host can take the tap first.

Edge cases: if the tap arrives after the fragment has been detached, getParentFragment() and getActivity() both return null. instanceof is false for null, so the code falls through to the default jump with the captured context, which is what happens today. If a host throws from its callback, the exception propagates as it would from any click handler. I do not swallow it, because hiding a host bug behind a silent jump would be worse. A host that returns false for everything behaves exactly like no host at all.

A first example: a banner with id "10" and a push whose specified page id is "p1" sits in an activity that does not implement the interface. Today the tap records the event for "10" and jumps with new JumpParam().setGtPush(push.toString()). With the new lines, the tap records the same event and finds no host, so the default method runs and takes the same gtPush branch. The behaviour is identical.

A second example uses the same banner, this time inside a parent fragment that implements the interface and returns true when isMainAct equals the tag it was created with. Today that fragment cannot intervene, and the app navigates via gtPush regardless. With the new lines, the event for "10" is still recorded, then onBannerClick receives the banner and the tag, returns true, and no JumpManager call happens at all. If that fragment instead returns false and the activity does not implement the interface, the default jump runs as before.

Nothing else in the program has to change. The pager keeps calling newInstance with the same three arguments. The argument keys "url", "LayoutRes" and "isMainAct" stay the same, so saved state and the stored JSON format are untouched. Existing activities implement nothing new, so they keep the default navigation. I also extend the newInstance javadoc for isMainAct to say that the tag is handed to the host on each tap, since that is now its only use.

Tests should pin down the ordering and the fallbacks. One test performs a click with a host returning true and checks that recordAdEvent ran and JumpManager did not. Another does the same with a host returning false and no other host, and checks that the jump ran with the same JumpParam branch as before. A third uses a parent fragment that declines and an activity that accepts, and checks that the activity saw the call. Another checks that the tag given to newInstance reaches the callback unchanged. A last one clicks on a detached fragment and checks that it still jumps with the captured context.

@@ -1,8 +1,11 @@
 /*
  * Displays one page of a banner pager. newInstance stores the banner as JSON under "url" along
  * with a layout id and a page tag. onCreate restores them, and onCreateView inflates the layout,
- * loads the banner image and binds its click. A click records an ad event and then navigates
- * through JumpManager. The banner's push data decides which kind of JumpParam is built.
+ * loads the banner image and binds its click. A click records an ad event and then offers the
+ * banner to the host: a parent fragment or activity implementing
+ * BannerItemFragment.OnBannerClickListener may handle it. If no host handles it, the click
+ * navigates through JumpManager, and the banner's push data decides which kind of JumpParam is
+ * built.
  */
 package com.prisavan.fragments;
 
@@ -32,6 +35,9 @@
  * <p>
  * 单独为PageBanner的ItemView创建一个Fragment，中间以url为数据传递，获取该url的图片，
  * 然后显示出来该内容，并在内容上进行绑定点击事件。
+ * <p>
+ * A hosting fragment or activity can take over clicks by implementing
+ * {@link OnBannerClickListener}; otherwise the click jumps through JumpManager.
  */
 public class BannerItemFragment extends BaseFragmentNew {
 
@@ -40,10 +46,26 @@
      */
     private ViewPagerBanner banner;
     private int layoutRes;      //布局id
-    private String isMainAct;
+    private String isMainAct;   //页面标识, handed to the host with each click
 
     public BannerItemFragment() {
 
+    }
+
+    /**
+     * Lets the page that hosts the banner pager take over banner clicks.
+     * <p>
+     * The parent fragment is asked first, then the activity; an activity is still asked when the
+     * parent fragment returns false. The ad event is recorded before either is asked, so a host
+     * that handles the click does not need to record it again.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner    the clicked banner
+         * @param isMainAct the page tag given to newInstance
+         * @return true if the host handled the click and the default jump must be skipped
+         */
+        boolean onBannerClick(ViewPagerBanner banner, String isMainAct);
     }
 
 
@@ -78,34 +100,63 @@
 
     /**
      * banner的点击事件
+     * <p>
+     * The host gets the first chance to handle the click; see {@link OnBannerClickListener}.
      */
     public void bindClick(Context context, HomePageViewImageView view, ViewPagerBanner banner) {
-        // The listener captures the context and banner passed in, not the fields.
+        // The listener captures the context and banner passed in, not the fields; only the page
+        // tag is read from the field when the host is asked.
         view.setOnClickListener(
                 new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        // The ad event is recorded before navigating, with "2" as the second
-                        // argument and this listener's class name as the source.
+                        // The ad event is recorded before the host is asked or any navigation
+                        // happens, with "2" as the second argument and this listener's class
+                        // name as the source.
                         MainActivity.recordAdEvent(banner.getId(), "2", "", v.getContext(), getClass().getSimpleName());
-                        // Falls back to a JumpParam built from the whole banner when there is no
-                        // push or its specified page id is empty; otherwise it jumps using the
-                        // push serialised as a string.
-                        if (banner.getPush() == null || TextUtils.isEmpty(banner.getPush().getSpecifiedPageId())) {
-                            JumpManager.getInstance().jump(context, new JumpParam(banner));
-                        } else {
-                            JumpManager.getInstance().jump(context, new JumpParam().setGtPush(banner.getPush().toString()));
+                        if (dispatchToHost(banner)) {
+                            return;
                         }
+                        jumpByDefault(context, banner);
                     }
                 }
         );
     }
 
     /**
+     * Offers the clicked banner to the hosting fragment, then to the hosting activity.
+     *
+     * @return true if a host handled the click
+     */
+    private boolean dispatchToHost(ViewPagerBanner banner) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener
+                && ((OnBannerClickListener) parent).onBannerClick(banner, isMainAct)) {
+            return true;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnBannerClickListener
+                && ((OnBannerClickListener) activity).onBannerClick(banner, isMainAct);
+    }
+
+    /**
+     * The jump used when no host handles the click. Falls back to a JumpParam built from the
+     * whole banner when there is no push or its specified page id is empty; otherwise it jumps
+     * using the push serialised as a string.
+     */
+    private void jumpByDefault(Context context, ViewPagerBanner banner) {
+        if (banner.getPush() == null || TextUtils.isEmpty(banner.getPush().getSpecifiedPageId())) {
+            JumpManager.getInstance().jump(context, new JumpParam(banner));
+        } else {
+            JumpManager.getInstance().jump(context, new JumpParam().setGtPush(banner.getPush().toString()));
+        }
+    }
+
+    /**
      * 创建一个BannerItemFragment
      * @param bean  banner数据
      * @param layoutRes 该banner数据是放在哪个layout里
-     * @param isMainAct 页面标识
+     * @param isMainAct 页面标识, handed to an {@link OnBannerClickListener} host on each click
      */
     public static BannerItemFragment newInstance(ViewPagerBanner bean, int layoutRes, String isMainAct) {
         BannerItemFragment fragment = new BannerItemFragment();
